When a sign-in fails, the log rarely says why. The four login calls report a failure for an error reply or a missing body without logging it. Their network failures all write the same two lines, so nobody can tell which call broke. The SNS id lookup and the crypto token lookup also turn bad replies into null without giving the cause.

Each of these outcomes should leave a log entry naming the call, the reason and the HTTP status or exception type. Login replies that are accepted should show how they were classified. What callers receive must not change.

The login calls sort a reply into four outcomes: an error object, a missing body, a service token, or a login response to wait on. None of those branches writes anything to the log itself. The callback receives an AASError built from AASError.ETC, with the error description only in the first case, and everything else known about the reply at that moment is dropped. Whoever reads a log from a failed sign-in has to guess which branch ran.

The missing-body branch loses the most. Retrofit leaves body() null for an unsuccessful status and keeps the server's text in errorBody(). That branch reports a plain AASError.ETC, so a 401, a 500 and an empty 204 all look alike. The status code is the first thing I would want in that situation, and the error text is the second, because it probably carries the server's own explanation.

Network failures do get logged, but as "Failed cause" and "Failed message", with identical wording in all four login methods. The sign-in screen starts several of these flows and hands the same resultCallback to loginComplete and loginSNSComplete, so the result side does not separate them either. The log line has to carry the operation name. The exception class belongs there too, since a message alone can be null or as terse as "timeout".

There is also a swallowed exception in loginWithID. Its wait branch catches any Exception and reports AASError.ETC without recording what was caught. That try block covers the Gson parse and also the onLoginWait call, so a bug in the receiving code currently ends up looking like a failed login. Logging the caught exception makes the two distinguishable while the catch keeps doing exactly what it does.

The two lookups have the same gap on a smaller scale. In getIDFromSNS, a resultcode other than 200 shows up only indirectly, through the debug line that prints the whole reply, and an unsuccessful response passes null on silently. The crypto token lookup gives null both for a missing tokenVal and for a bad response, and its network line reads just "onFailure:" plus a message, with no hint of which request it belongs to.

I want three small private functions in the object, one for a classified login reply, one for a reply that counts as a failure, and one for an exception. The alternative is to write log strings directly in every branch, but that repeats the status and error body handling about ten times and invites the wording to drift. A network interceptor would be another route, but it knows nothing about how this object sorts a reply, and that decision is what is missing from the log.

For accepted replies, the interesting fact is isOrigin. It compares the requested url with the one behind the network response, and that comparison alone separates a service token from a login response. So the debug entry names the outcome and the status, then both urls. If the server one day stops redirecting, the log shows two equal urls next to "sorted as login response", and the cause is plain at once.

I print those urls with the query removed, because the comparison can be followed from scheme, host and path, and query values only add noise. This has one consequence: if two urls differ only in their query, the reply still counts as a service token while the printed urls look the same. The comment on the function says so. A null network response prints as "reached null", which matches the existing rule that a null counts as different.

Take a loginComplete reply with status 401 and the text {"error":"invalid_flow"}. Today body() is null, the callback gets AASError(AASError.ETC), and the branch logs nothing. With the new code the callback gets the same object, and the log holds "loginComplete: failed, no body", then "loginComplete: HTTP 401 Unauthorized", then "loginComplete: error body" followed by that text. Over HTTP/2 the reason phrase is empty, so only the number appears there, which is still enough.

For a network example, suppose loginWithSNS ends in a SocketTimeoutException with message "timeout" and no cause. The present lines are "Failed cause: null" and "Failed message: timeout", which could belong to any of the four calls. The new ones are "loginWithSNS: failed with java.net.SocketTimeoutException", "loginWithSNS: cause null" and "loginWithSNS: message timeout". For the id lookup, a reply of {"resultcode":404} under status 200 still yields null, and the log now also says "getIDFromSNS: failed, resultcode 404" at error level.

The logging must not create failures of its own. In onFailure it is tempting to print the request url as well, but Retrofit's request() can rethrow when the request could not be built, and then the callback would never hear about the failure. The exception function therefore takes only the name and the Throwable. In onResponse, reading the url is safe, because the isOrigin line has already called request() by then.

errorBody() can be consumed only once. None of the branches involved uses it, and AASError does not receive the response, so reading it for the log takes nothing away from anyone. Retrofit buffers that body before handing it over, so string() does no network reading on the callback thread. A blank error body is skipped. I also keep complete accepted replies out of these entries, since the outcome and the status answer the question.

The SNS variants need two extra entries. When the id lookup gives null, the wait is still reported with loginID set to null, and a line saying so connects the lookup's failure to the login it affects. In loginWithSNS, a reply that contains error_description but no top-level error key fails in a separate check, and it needs its own reason so that it is not mistaken for an ordinary error reply. The file's opening comment also has to say that the public methods depend on the clients, since the logging functions do not use them.

A test should pin that results stay as they are: with a mock server, a 401 still gives onLoginFailed once, a reply with an error key still carries its description, and a failed id lookup still leads to onLoginWait with a null loginID. If AASLogger can be observed in tests, which has to be checked, I would also assert that the failure entries start with the operation name and contain the status. An unparsable wait reply to loginWithID is worth a case too, because that one leaves no trace today.

@@ -1,6 +1,6 @@
 /*
  * Wraps the authentication and service servers' HTTP calls behind callback and suspend functions,
- * keeping shared state in one singleton. createAPI must run first, since every other method goes
+ * keeping shared state in one singleton. createAPI must run first, since the other public methods go
  * through the two lateinit clients it builds. The login calls send a request, sort the reply into
  * failure, a service token, or a LoginResponse, and report it through AASLoginResult. The SNS
  * variants make a second getIDFromSNS call before reporting a wait. The getFlowToken overloads
@@ -61,6 +61,48 @@
     }
 
     /**
+     * Logs how a login reply was sorted, with its HTTP status and the requested and reached urls,
+     * because isOrigin rests on comparing those two. The query is left out, so a service token
+     * logged with two equal urls means that only the query differed. "reached null" means that
+     * the reply carries no network response.
+     */
+    private fun logLoginReply(
+        operation: String,
+        outcome: String,
+        call: Call<JsonObject>,
+        response: Response<JsonObject>
+    ) {
+        val requested = call.request().url.newBuilder().query(null).build()
+        val reached = response.raw().networkResponse?.request?.url?.newBuilder()?.query(null)?.build()
+        AASLogger.d("$operation: sorted as $outcome, HTTP ${response.code()}")
+        AASLogger.d("$operation: requested $requested, reached $reached")
+    }
+
+    /**
+     * Logs why a reply was reported as a failure, with its HTTP status. Retrofit keeps the text of
+     * an unsuccessful reply in errorBody, which can be read only once, so no caller of this method
+     * may read it again.
+     */
+    private fun logReplyFailure(operation: String, reason: String, response: Response<JsonObject>) {
+        AASLogger.e("$operation: failed, $reason")
+        AASLogger.e("$operation: HTTP ${response.code()} ${response.message()}")
+        val errorBody = response.errorBody()?.string()
+        if(!errorBody.isNullOrBlank()) {
+            AASLogger.e("$operation: error body $errorBody")
+        }
+    }
+
+    /**
+     * Logs an exception that ended a call. It does not touch the Call, whose request() can itself
+     * throw when the request could not be built.
+     */
+    private fun logException(operation: String, t: Throwable) {
+        AASLogger.e("$operation: failed with ${t.javaClass.name}")
+        AASLogger.e("$operation: cause ${t.cause}")
+        AASLogger.e("$operation: message ${t.message}")
+    }
+
+    /**
      * Reports the server's id through the callback, or null on a network failure, an unsuccessful
      * or empty response, or a resultcode other than 200. For example, a body of {"resultcode":404}
      * yields null.
@@ -80,9 +122,15 @@
                     if(jsonObject["resultcode"].asInt == 200) {
                         callback.invoke(jsonObject["id"].asString)
                     } else {
+                        logReplyFailure(
+                            "getIDFromSNS",
+                            "resultcode ${jsonObject["resultcode"]}",
+                            response
+                        )
                         callback.invoke(null)
                     }
                 } else {
+                    logReplyFailure("getIDFromSNS", "no body", response)
                     callback.invoke(null)
                 }
             }
@@ -106,14 +154,20 @@
                     if(data.tokenVal != null) {
                         callback.invoke(data)
                     } else {
+                        logReplyFailure(
+                            "getNiceCryptoToken",
+                            "no tokenVal in data.result",
+                            response
+                        )
                         callback.invoke(null)
                     }
                 } else {
+                    logReplyFailure("getNiceCryptoToken", "no body", response)
                     callback.invoke(null)
                 }
             }
             override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) {
-                AASLogger.e("onFailure: ${t.message}")
+                logException("getNiceCryptoToken", t)
                 callback.invoke(null)
             }
         })
@@ -144,21 +198,28 @@
                 // The "error" key is checked before isOrigin, so an error reply fails even when it
                 // would otherwise count as a service token.
                 if(bodyObject != null && bodyObject.has("error")) {
+                    logReplyFailure(
+                        "loginComplete",
+                        "error reply ${bodyObject["error"]}: ${bodyObject["error_description"]}",
+                        response
+                    )
                     callback.onLoginFailed(AASError(AASError.ETC, bodyObject["error_description"].toString()))
                 } else if(bodyObject == null) { // HTTP error: no body
+                    logReplyFailure("loginComplete", "no body", response)
                     callback.onLoginFailed(AASError(AASError.ETC))
                 } else if(isOrigin) { // service token
+                    logLoginReply("loginComplete", "service token", call, response)
                     val user: ServiceTokenResponse = Gson().fromJson(responseStr, ServiceTokenResponse::class.java)
                     callback.onLoginSuccess(user)
                 } else {
+                    logLoginReply("loginComplete", "login response", call, response)
                     val loginResponse: LoginResponse = Gson().fromJson(responseStr, LoginResponse::class.java)
                     callback.onLoginWait(loginResponse)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AASLogger.e("Failed cause: ${t.cause}")
-                AASLogger.e("Failed message: ${t.message}")
+                logException("loginComplete", t)
                 callback.onLoginFailed(AASError(AASError.ETC))
             }
         })
@@ -185,16 +246,24 @@
                 val bodyObject = response.body()
                 val responseStr = bodyObject.toString()
                 if(bodyObject != null && bodyObject.has("error")) {
+                    logReplyFailure(
+                        "loginSNSComplete",
+                        "error reply ${bodyObject["error"]}: ${bodyObject["error_description"]}",
+                        response
+                    )
                     callback.onLoginFailed(AASError(AASError.ETC, bodyObject["error_description"].toString()))
                 } else if(bodyObject == null) { // HTTP error: no body
+                    logReplyFailure("loginSNSComplete", "no body", response)
                     callback.onLoginFailed(AASError(AASError.ETC))
                 } else if(isOrigin) {
+                    logLoginReply("loginSNSComplete", "service token", call, response)
                     val user: ServiceTokenResponse = Gson().fromJson(
                         responseStr,
                         ServiceTokenResponse::class.java
                     )
                     callback.onLoginSuccess(user)
                 } else {
+                    logLoginReply("loginSNSComplete", "login response", call, response)
                     val loginResponse: LoginResponse = Gson().fromJson(
                         responseStr,
                         LoginResponse::class.java
@@ -203,6 +272,9 @@
                     // onLoginWait fires inside this nested callback. If the lookup fails, loginID
                     // is set to null and the wait is still reported.
                     getIDFromSNS(snsType, snsId) { loginId ->
+                        if(loginId == null) {
+                            AASLogger.e("loginSNSComplete: reporting the wait without a login id")
+                        }
                         loginResponse.loginID = loginId
                         loginResponse.snsType = snsType
 
@@ -212,8 +284,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AASLogger.e("Failed cause: ${t.cause}")
-                AASLogger.e("Failed message: ${t.message}")
+                logException("loginSNSComplete", t)
                 callback.onLoginFailed(AASError(AASError.ETC))
             }
         })
@@ -237,13 +308,21 @@
                 val bodyObject = response.body()
                 val responseStr = bodyObject.toString()
                 if(bodyObject != null && bodyObject.has("error")) {
+                    logReplyFailure(
+                        "loginWithID",
+                        "error reply ${bodyObject["error"]}: ${bodyObject["error_description"]}",
+                        response
+                    )
                     callback.onLoginFailed(AASError(AASError.ETC, bodyObject["error_description"].toString()))
                 } else if(bodyObject == null) { // HTTP error: no body
+                    logReplyFailure("loginWithID", "no body", response)
                     callback.onLoginFailed(AASError(AASError.ETC))
                 } else if(isOrigin) { // service token
+                    logLoginReply("loginWithID", "service token", call, response)
                     val user: ServiceTokenResponse = Gson().fromJson(responseStr, ServiceTokenResponse::class.java)
                     callback.onLoginSuccess(user)
                 } else {
+                    logLoginReply("loginWithID", "login response", call, response)
                     // A Gson parse error here becomes onLoginFailed rather than escaping the
                     // callback.
                     try {
@@ -256,14 +335,14 @@
                         loginResponse.snsType = null
                         callback.onLoginWait(loginResponse)
                     } catch (e : Exception) {
+                        logException("loginWithID", e)
                         callback.onLoginFailed(AASError(AASError.ETC))
                     }
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) {
-                AASLogger.e("Failed cause: ${t.cause}")
-                AASLogger.e("Failed message: ${t.message}")
+                logException("loginWithID", t)
                 callback.onLoginFailed(AASError(AASError.ETC))
             }
         })
@@ -293,23 +372,39 @@
                 val bodyObject = response.body()
                 val responseStr = bodyObject.toString()
                 if(bodyObject != null && bodyObject.has("error")) {
+                    logReplyFailure(
+                        "loginWithSNS",
+                        "error reply ${bodyObject["error"]}: ${bodyObject["error_description"]}",
+                        response
+                    )
                     callback.onLoginFailed(AASError(AASError.ETC, bodyObject["error_description"].toString()))
                 } else if(bodyObject == null) { // HTTP error: no body
+                    logReplyFailure("loginWithSNS", "no body", response)
                     callback.onLoginFailed(AASError(AASError.ETC))
                 } else if(isOrigin) { // service token
+                    logLoginReply("loginWithSNS", "service token", call, response)
                     val user: ServiceTokenResponse = Gson().fromJson(responseStr, ServiceTokenResponse::class.java)
                     callback.onLoginSuccess(user)
                 } else {
                     // Catches "error_description" anywhere in the text, such as inside a nested
                     // object, which the top-level "error" check above misses.
                     if (responseStr.indexOf("error_description") != -1) {
+                        logReplyFailure(
+                            "loginWithSNS",
+                            "error_description without a top-level error key",
+                            response
+                        )
                         callback.onLoginFailed(AASError(AASError.ETC))
                     } else {
+                        logLoginReply("loginWithSNS", "login response", call, response)
                         val loginResponse: LoginResponse = Gson().fromJson(responseStr, LoginResponse::class.java)
 
                         // On this path snsId must be non-null; a null throws here instead of
                         // reaching the callback.
                         getIDFromSNS(snsType, snsId!!) { loginId ->
+                            if(loginId == null) {
+                                AASLogger.e("loginWithSNS: reporting the wait without a login id")
+                            }
                             loginResponse.loginID = loginId
                             loginResponse.snsType = snsType
 
@@ -320,8 +415,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AASLogger.e("Failed cause: ${t.cause}")
-                AASLogger.e("Failed message: ${t.message}")
+                logException("loginWithSNS", t)
                 callback.onLoginFailed(AASError(AASError.ETC))
             }
         })
